The people tests can open only the home screen's "my" tab. Any other tab means copying the start-and-tap steps by hand. Tests should be able to open any home tab by position the way a user does. Asking for a tab that does not exist should fail with a clear message.

Today `openMyTab` builds `HomeActivity` through Robolectric and finds the tab strip as the first child of `ViewIds.commonTabLayout`. It clicks child 3, idles, and looks up the fragment by the view pager's switcher tag ending in ":3". Both the index and the cast to `MyInfoFragment` are fixed. A test that needs the home page or another tab has nothing to call. It would have to repeat the tab-strip lookup and the switcher tag format, and that format is exactly what breaks if the layout changes.

The steps are the same for every tab except the index, so the cleanest approach is a general opener that takes the tab position and returns the plain androidx `Fragment`. `openMyTab` then becomes a one-line delegation with its cast. I prefer this to adding more named openers such as one per tab. Those would each repeat the same six lines, or still need a shared helper underneath. Returning `Fragment` rather than a generic type keeps the cast at the call site, where the test knows which tab it asked for.

One edge case matters. `ViewGroup.getChildAt` returns null for a position outside the strip, so a wrong index would today surface as a bare NullPointerException on `performClick`. The new opener checks the index against `tabs.getChildCount()` first. It throws an IllegalArgumentException that names the tab count and the requested index. The only change `openMyTab` callers could notice is that failure type, and it appears only if home ever had fewer than four tabs. The other behaviour stays as it is: the click, `AppRunner.idle(10)`, and the tag lookup. The androidx `Fragment` import is also needed.

For example, `openMyTab()` still clicks child 3 and looks up "android:switcher:" + viewPager + ":3", then returns the same `MyInfoFragment` that `MyTabTest` and `ProfileTest` use. `openTab(0)` clicks the first tab and looks up the ":0" tag. On a four-tab home, `openTab(4)` now throws with "home has 4 tabs, no tab 4" instead of a NullPointerException.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvino.cc.AppRunner;
@@ -51,12 +52,20 @@
 
     /** Starts home and taps its fourth tab ("my"), as a user does; gives the tab's fragment. */
     static MyInfoFragment openMyTab() {
+        return (MyInfoFragment) openTab(3);
+    }
+
+    /** Starts home and taps the tab at the given position, as a user does; gives that tab's fragment. */
+    static Fragment openTab(int index) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(ViewIds.commonTabLayout)).getChildAt(0);
-        tabs.getChildAt(3).performClick();
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new IllegalArgumentException("home has " + tabs.getChildCount() + " tabs, no tab " + index);
+        }
+        tabs.getChildAt(index).performClick();
         AppRunner.idle(10);
-        return (MyInfoFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + ViewIds.viewPager + ":3");
+        return home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + ViewIds.viewPager + ":" + index);
     }
 
     static String text(View root, int id) {
